Calling `bind` on a row view that already carries an `ItemShelfListBinding` creates a second binding over the same views. The first binding stays attached to the views and keeps its `BookShelfModel`. The new one reports no model, and the old one can later write its stale values back. Binding an already-bound item_shelf_list view should hand back the binding that is already there.

Today `bind` forwards to `bindWithComponent`, and that method always calls `ViewDataBinding.bind(component, view, R.layout.item_shelf_list)`. That path builds a fresh binding object for the view tree and never asks whether one is already attached. Suppose a view came from `inflate` or an earlier `bind`, and `setBookShelf` was called on that binding. A later `bind` on the same root then gives a new binding whose `getBookShelf()` is null, even though the views show a model. The earlier binding is still alive and holds the same `TextView`s, `RoundedImageView` and `ImageView`. On its next pending rebind it can overwrite whatever the new binding wrote. So there are two writers for one row, and which one wins depends on timing.

For example, take a root `v` from `inflate(inflater)` with binding A, and call `A.setBookShelf(m1)`. At present, `bind(v)` returns a new binding B, and `B.getBookShelf()` is null while A still owns `m1`. Once `bindWithComponent` checks the view first, `bind(v)` returns A itself, and `getBookShelf()` gives `m1`. A root that has never been bound still falls through to `ViewDataBinding.bind` and behaves exactly as today. The same holds for a view whose binding is some other binding class, so a mismatched layout still fails the way it does now.

I put the check in `bindWithComponent` and not in `bind`, because `bind` only delegates there and both entry points should agree. `DataBindingUtil.getBinding(view)` is the library's own way to read the binding attached to a root. I accept the result only when it is an `ItemShelfListBinding`, so the cast is safe. Another option is to drop the existing binding and always rebuild. Nothing public lets me detach the old binding cleanly, though, and rebuilding would lose the model the caller already set. Reusing the binding keeps one binding and one model per view tree, which is what `getBookShelf` assumes.

There is one visible consequence. When a binding already exists, the `component` argument to `bindWithComponent` is not applied, because the existing binding keeps the component it was created with. I document that on the method. I also adjust the class header, which now says the factories always go through `ViewDataBinding`, and the comment in `bind`. The row adapter probably obtains its binding through the holder's own lookup and not through these factories, so it should be unaffected. That still has to be checked. The inflate factories are untouched, since a freshly inflated tree never has a binding yet.

A test should inflate a row, set a model, and then assert two things: that `bind` on the same root returns the identical instance, and that `getBookShelf` returns that model. A second case should check that calling `bind` twice on one root yields the same object both times. A third should confirm that binding a plain view with no tag still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the item_shelf_list layout together with a BookShelfModel
- * slot. The static factories either attach to an existing view or inflate the layout, all through
- * ViewDataBinding with the item_shelf_list id and a cast to this class. Those without a component
- * use DataBindingUtil.getDefaultComponent(). The model arrives afterwards through the abstract
- * setBookShelf, and getBookShelf reads it back.
+ * slot. The static factories either attach to an existing view or inflate the layout. Attaching
+ * reuses the ItemShelfListBinding already on the view, if any; otherwise, like inflating, it goes
+ * through ViewDataBinding with the item_shelf_list id and a cast to this class. Those without a
+ * component use DataBindingUtil.getDefaultComponent(). The model arrives afterwards through the
+ * abstract setBookShelf, and getBookShelf reads it back.
  */
 package app.databinding;
 
@@ -78,12 +79,21 @@
 
     public static ItemShelfListBinding bind(@NonNull View view) {
         // Only valid for a view tree inflated from item_shelf_list, whose id bindWithComponent
-        // fixes.
+        // fixes. A root that is already bound gets its existing binding back.
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding already attached to view when it is an ItemShelfListBinding, so binding
+     * a row twice keeps one binding, and its BookShelfModel, per view tree. In that case component
+     * is not applied. Otherwise a new binding is created for the item_shelf_list layout.
+     */
     @Deprecated
     public static ItemShelfListBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemShelfListBinding) {
+            return (ItemShelfListBinding) existing;
+        }
         return (ItemShelfListBinding) ViewDataBinding.bind(component, view, R.layout.item_shelf_list);
     }
 
